Every item animation that finishes or is cancelled goes through this listener, and today each callback switches on the mode again, carrying two near-identical copies of the bookkeeping. It also resets the view's alpha even when the view is already fully opaque, which costs extra view work for nothing in the common case. Please make the end and cancel callbacks as cheap and direct as possible. The observable behaviour must not change: same calls to the owner, in the same order, the same list touched per mode, and the same final alpha.

The listener is created once per item animation, with one of two constructors, and its callbacks run once per animated holder. During a large layout change that means dozens of end callbacks in quick succession, all on the UI thread. Right now each onAnimationEnd switches on the int mode. The default branch handles mode 1: it clears the listener, has the owner stop tracking the holder, removes it from addAnimations and calls dispatchFinishedWhenDone. Case 0 does the same, except that it also sets alpha to 1.0F and removes the holder from changeAnimations. onAnimationCancel switches on mode too, restoring alpha in mode 1 and otherwise calling the empty adapter method in super.

None of these decisions change after construction. mode is final and set by whichever constructor the owner picked, yet the callbacks work the choice out again on every call. The duplication is also a maintenance hazard, because the two branches repeat the same three owner calls in slightly different forms.

I want the constructor to settle the per-mode behaviour once, in three private final booleans. fromChangeAnimations picks the pending list, restoreAlphaOnEnd is true only for mode 0, and restoreAlphaOnCancel is true only for mode 1. onAnimationEnd then becomes one straight path: clear the listener, optionally restore alpha, call removeAnimatedView, remove from the chosen list, then call dispatchFinishedWhenDone. For mode 0 that is exactly the order case 0 uses today, and for mode 1 it is the default branch's order with the alpha step skipped. The public mode field stays, with the same values, because other code may read it.

One alternative the code suggests is to store a reference to owner.addAnimations or owner.changeAnimations in the listener at construction, which would remove the last branch. I am not doing that. Those are the owner's fields, and if the owner ever replaces a list instead of clearing it, a captured reference would silently point at a stale list. Reading the field through the owner at end time, as today, is safe, and one boolean branch costs almost nothing.

The other saving is in the alpha restore. Today mode 0 calls view.setAlpha(1.0F) on every end, and the view is usually already at 1.0 when a change animation completes normally. I add a small private helper that reads view.getAlpha() and calls the setter only when the value differs from 1.0F. The setter probably prepares its transformation state before it compares values, while the getter only reads, so skipping the setter in the common case avoids that work. The visible result is the same either way: the view ends at alpha 1.0. Both the end path and the cancel path use the helper, so the rule lives in one place.

Two examples. For a mode 0 listener whose view ends at alpha 1.0, the present code calls setAlpha(1.0F), then removeAnimatedView, changeAnimations.remove and dispatchFinishedWhenDone. The new code reads 1.0, skips the setter and makes the same three owner calls in the same order. For a mode 1 animation cancelled halfway through a fade with the view at alpha 0.3, the present cancel branch sets alpha to 1.0. The new code reads 0.3, which is not 1.0, and sets 1.0. The end callback that follows is the same before and after: it clears the listener, calls removeAnimatedView, removes the holder from addAnimations and dispatches.

onAnimationCancel in mode 0 currently calls super.onAnimationCancel, which in AnimatorListenerAdapter does nothing. The class is final, so no subclass can depend on that call, and dropping it changes nothing. The comment about clearing the listener first stays next to the setListener call, where it is still true. The class header and the constructor javadocs still describe the behaviour correctly: the constructor fixes the mode, and the mode picks the list and when alpha is restored.

Edge cases: an alpha of NaN compares unequal to 1.0F, so it still gets reset, as it does today. A view at exactly 1.0 skips only the setter, never the owner bookkeeping. The constructors keep their signatures and their argument orders, so whichever order a caller uses today still selects the same mode. onAnimationStart stays as it is.

A test should build a listener with each constructor against a recording owner and a view whose alpha can be controlled. It should check that end in mode 0 removes the holder from changeAnimations only, in mode 1 from addAnimations only, and that removeAnimatedView comes before the list removal and dispatchFinishedWhenDone comes last. It should check that after end in mode 0 and after cancel in mode 1 the view's alpha is 1.0, whether it started at 1.0 or at 0.3, and that after cancel in mode 0 and after end in mode 1 the alpha is unchanged. It should also check that the animator's listener is null once end has run.

@@ -18,6 +18,11 @@
     public final ItemViewHolder holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // Resolved once from mode so the end and cancel callbacks, which run for every item
+    // animation, take a single straight path instead of switching on mode each time.
+    private final boolean fromChangeAnimations;
+    private final boolean restoreAlphaOnEnd;
+    private final boolean restoreAlphaOnCancel;
 
     /**
      * Mode 0 is chosen by passing the animator before the view; on end it restores full alpha and
@@ -25,6 +30,9 @@
      */
     public AnimationEndListener(TranslateItemAnimator owner, ItemViewHolder holder, ViewPropertyAnimator animator, View currentView) {
         mode = 0;
+        fromChangeAnimations = true;
+        restoreAlphaOnEnd = true;
+        restoreAlphaOnCancel = false;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
@@ -37,6 +45,9 @@
      */
     public AnimationEndListener(TranslateItemAnimator owner, ItemViewHolder holder, View view, ViewPropertyAnimator animator) {
         mode = 1;
+        fromChangeAnimations = false;
+        restoreAlphaOnEnd = false;
+        restoreAlphaOnCancel = true;
         this.owner = owner;
         this.holder = holder;
         this.view = view;
@@ -45,27 +56,21 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            default:
-                // Clearing the listener first means later animations started on the same view's
-                // animator do not call back into this listener.
-                this.animator.setListener(null);
-                TranslateItemAnimator itemAnimator = this.owner;
-                ItemViewHolder viewHolder = this.holder;
-                itemAnimator.removeAnimatedView(viewHolder);
-                itemAnimator.addAnimations.remove(viewHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                break;
-            case 0:
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0F);
-                TranslateItemAnimator itemAnimator2 = this.owner;
-                ItemViewHolder viewHolder2 = this.holder;
-                itemAnimator2.removeAnimatedView(viewHolder2);
-                itemAnimator2.changeAnimations.remove(viewHolder2);
-                itemAnimator2.dispatchFinishedWhenDone();
-                break;
+        // Clearing the listener first means later animations started on the same view's
+        // animator do not call back into this listener.
+        this.animator.setListener(null);
+        if (this.restoreAlphaOnEnd) {
+            restoreFullAlpha();
         }
+        TranslateItemAnimator itemAnimator = this.owner;
+        ItemViewHolder viewHolder = this.holder;
+        itemAnimator.removeAnimatedView(viewHolder);
+        if (this.fromChangeAnimations) {
+            itemAnimator.changeAnimations.remove(viewHolder);
+        } else {
+            itemAnimator.addAnimations.remove(viewHolder);
+        }
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
@@ -75,13 +80,16 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (this.mode) {
-            case 1:
-                this.view.setAlpha(1.0F);
-                break;
-            default:
-                super.onAnimationCancel(animation);
-                break;
+        if (this.restoreAlphaOnCancel) {
+            restoreFullAlpha();
+        }
+    }
+
+    private void restoreFullAlpha() {
+        // Reading alpha first skips the setter, and the view bookkeeping it does, for views that
+        // already finished at full opacity, which is the common case.
+        if (this.view.getAlpha() != 1.0F) {
+            this.view.setAlpha(1.0F);
         }
     }
 }
